The bill list always shows every row as editable. Each row has an enabled checkbox and a visible delete control, and tapping either one reports back to the listener. There is no way to show the same list read-only, for example to review bills after a voucher has been generated, without the user being able to tick, untick or delete rows. I want the adapter to support a read-only display. It should be choosable when the adapter is created and switchable afterwards. Existing screens that create the adapter as they do today must keep the current editable behaviour.

Right now the adapter binds every row the same way. `bindItem` attaches a click listener to the checkbox. That listener calls `onItemChecked(i)` or `onItemUnchecked(i)` depending on the item's `isSelected()` flag. `bindItem` also attaches a listener to `actionView` that calls `onDeleteItem(i)`. `bindReimbursement` ends by forcing `actionView` to `View.VISIBLE`, and nothing in the adapter ever disables the checkbox. So the row is always interactive and the delete control is always shown. No constructor argument or setter changes that, which means a read-only review of the same bills would need a second adapter or some hiding done from outside.

What I want is a single boolean mode on the adapter, editable or not, that defaults to editable. The activity builds the adapter with the three-argument constructor, passing itself as listener and context plus its `bills` list. That call must keep compiling and keep behaving exactly as it does now. So the existing constructor stays and delegates to a new four-argument overload with `true`. A caller that knows up front that the list is for review passes `false`. For screens that switch mode in place, for instance after a voucher is submitted, I also add `isEditable()` and `setEditable(boolean)`. The setter skips the refresh when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()` so every visible row is bound again.

I considered having the caller hide the delete control and disable the checkboxes after the fact by walking the RecyclerView's children. That would fight the adapter. `bindReimbursement` sets `actionView` back to `VISIBLE` on every bind, so any outside hiding would be undone as soon as a row is rebound. The mode has to live where the visibility is decided. I also considered putting the flag on each item. But this is a property of the screen, not of a bill, and the item class belongs to the response model that a server shapes. I don't want to touch that.

Inside the holder, `bindReimbursement(item)` is public and final. Something elsewhere might call it, so I keep that one-argument form and have it delegate to a new `bindReimbursement(item, editable)` with `true`. That keeps its current result, a visible `actionView`. The two-argument form does all the text formatting exactly as today: category, sub category, bill number, the parsed and reformatted bill date, from and to locations, and the bold gross amount. Only the last line changes, to `editable ? View.VISIBLE : View.GONE`. I choose `GONE` over `INVISIBLE` so a read-only row doesn't keep an empty gap where the delete control was. The row layout probably constrains other views against `actionView`, so I still need to check that the texts lay out sensibly when it collapses.

In `bindItem`, the call to the holder now passes the adapter's `editable` field. After the existing `setChecked(lstReimbdetailsforVoucherGen.isSelected())`, I add `checkBox.setEnabled(editable)`. The checkbox then still shows the item's selection state in read-only mode, but it looks disabled and won't take taps. The existing comment there, which says `setChecked` does not fire an `OnClickListener`, stays true, and `setEnabled` fires no listener either. So rebinding still reports nothing to the listener.

Disabling the checkbox and hiding `actionView` covers the normal case, but I also guard both click handlers. Each one begins with `if (!editable) return;`. The handlers are anonymous inner classes, so `editable` there is the adapter's field, read at click time. Nothing in the listener class shadows it. That matters because there is a small window between `setEditable(false)` and the rows actually being rebound. A tap landing in that window would otherwise still reach `onItemChecked`, `onItemUnchecked` or `onDeleteItem`. With the guard, the listener never hears about a change in read-only mode, whatever the bind timing.

I also need to think about holder reuse. `getItemViewType` returns the position, so a holder is only ever reused for its own position. When the mode flips, `notifyDataSetChanged()` rebinds each holder in place. The rebind writes the checkbox enabled state and the `actionView` visibility each time, in both directions, so no state is left over from the previous mode. Switching back to editable restores `VISIBLE` and enabled, because both values are computed from the flag rather than only set when it is false.

Here is a concrete example. Take a row whose item has `isSelected()` returning true and the adapter created with the old constructor. Today the checkbox is checked and enabled, the delete control is visible, and a tap on the checkbox calls `onItemUnchecked(i)`. After the change, with the same constructor, it is identical, because the mode defaults to editable. Now create the adapter with `false`, or call `setEditable(false)`. The same row shows a checked but disabled checkbox and no delete control, and any tap that still reaches a handler returns without calling the listener. A second example: an unselected row in read-only mode shows an unchecked, disabled box. After `setEditable(true)` it is enabled again, and a tap calls `onItemChecked(i)` as before.

Things that stay put: the adapter still never changes the items itself, the list is still held by reference, and the selection state remains the listener's. The date parsing, including its strict month/day/year input pattern and the unchecked rethrow on bad input, is unchanged. The text labels and the bold amount are unchanged too. The `context` field is untouched, and the listener interface is not extended.

The class comment at the top describes clicks as always reaching the listener and the adapter as having no options. I extend it with a sentence about the read-only mode. It says that in that mode the checkbox still shows selection but is disabled, the action view is hidden, and no callbacks are sent. That way the header no longer overstates what a click does.

A test, most naturally a Robolectric one since it needs real views, should pin down several things. With the three-argument constructor, a bound row has an enabled checkbox and a visible `actionView`, and clicks reach the listener as before. With `false`, the checkbox is disabled but its checked state matches `isSelected()`, `actionView` is `GONE`, and calling `performClick()` on the checkbox or on `actionView` leaves a mock listener with no interactions. Toggling `setEditable` back and forth should restore each state after the adapter rebinds. Calling `setEditable` with the current value should not trigger a data-set change notification, which an adapter data observer can check.

Finally, the one-argument `bindReimbursement` should still produce a visible `actionView`, so anything else that binds a holder directly keeps its current appearance.

@@ -4,7 +4,9 @@
  * or onItemUnchecked depending on the item's current selected flag, and clicking the action view
  * calls onDeleteItem. The adapter never changes the items itself, so the listener owns the
  * selection state and any refresh of the list. Each bind formats category, sub category, bill
- * number, bill date, locations and gross amount into labelled text.
+ * number, bill date, locations and gross amount into labelled text. The adapter can also show the
+ * rows read-only: the checkbox still shows the selected flag but is disabled, the action view is
+ * hidden, and no callbacks reach the listener.
  */
 package app.adapters;
 
@@ -39,11 +41,21 @@
      * is notified.
      */
     private ArrayList < NewReimbursementVoucherResponse.LstReimbdetailsforVoucherGen > items;
+    /**
+     * When false the rows are read-only: checkboxes are disabled, the action view is hidden and
+     * clicks are not reported to the listener.
+     */
+    private boolean editable = true;
 
     public ReimbursementAdapter2(ItemCheckListener itemCheckListener, Context context, ArrayList < NewReimbursementVoucherResponse.LstReimbdetailsforVoucherGen > arrayList) {
+        this(itemCheckListener, context, arrayList, true);
+    }
+
+    public ReimbursementAdapter2(ItemCheckListener itemCheckListener, Context context, ArrayList < NewReimbursementVoucherResponse.LstReimbdetailsforVoucherGen > arrayList, boolean editable) {
         listener = itemCheckListener;
         this.context = context;
         items = arrayList;
+        this.editable = editable;
     }
 
     @Override
@@ -55,6 +67,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable and the read-only display and rebinds the rows when the
+     * mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +99,7 @@
 
     public void bindItem( ReimbursementViewHolder reimbursementViewHolder, final int i) {
         Object obj = items.get(i);
-        reimbursementViewHolder.bindReimbursement((NewReimbursementVoucherResponse.LstReimbdetailsforVoucherGen) obj);
+        reimbursementViewHolder.bindReimbursement((NewReimbursementVoucherResponse.LstReimbdetailsforVoucherGen) obj, editable);
         Object obj2 = items.get(i);
         final NewReimbursementVoucherResponse.LstReimbdetailsforVoucherGen lstReimbdetailsforVoucherGen = (NewReimbursementVoucherResponse.LstReimbdetailsforVoucherGen) obj2;
         // The item's selected flag is read at click time, not the checkbox state, so a listener
@@ -79,6 +107,10 @@
         reimbursementViewHolder.getBinding().checkBox.setOnClickListener( (View.OnClickListener) new View.OnClickListener() {
             @Override
             public void onClick( View view) {
+                // A click can still arrive if the mode changes before the row is rebound.
+                if (!editable) {
+                    return;
+                }
                 if (!lstReimbdetailsforVoucherGen.isSelected()) {
                     listener.onItemChecked(i);
                 } else {
@@ -92,6 +124,9 @@
         reimbursementViewHolder.getBinding().actionView.setOnClickListener( (View.OnClickListener) new View.OnClickListener() {
             @Override
             public void onClick( View view) {
+                if (!editable) {
+                    return;
+                }
                 listener.onDeleteItem(i);
 
             }
@@ -99,6 +134,8 @@
         // Set after the listener is attached; setChecked does not fire an OnClickListener, so
         // rebinding reports no change to the listener.
         reimbursementViewHolder.getBinding().checkBox.setChecked(lstReimbdetailsforVoucherGen.isSelected());
+        // Read-only rows keep showing the selected flag but do not accept taps.
+        reimbursementViewHolder.getBinding().checkBox.setEnabled(editable);
     }
 
 
@@ -111,6 +148,10 @@
         }
 
         public final void bindReimbursement(NewReimbursementVoucherResponse.LstReimbdetailsforVoucherGen lstReimbdetailsforVoucherGen) {
+            bindReimbursement(lstReimbdetailsforVoucherGen, true);
+        }
+
+        public final void bindReimbursement(NewReimbursementVoucherResponse.LstReimbdetailsforVoucherGen lstReimbdetailsforVoucherGen, boolean editable) {
             binding.categoryText.setText(new StringBuilder().append("Category: ").append(lstReimbdetailsforVoucherGen.getReimbursementCategory()).toString());
             binding.subCategoryText.setText(new StringBuilder().append("Sub Category: ").append(lstReimbdetailsforVoucherGen.getReimbursementSubCategory()).toString());
             binding.billNoText.setText(new StringBuilder().append("Bill No : ").append(lstReimbdetailsforVoucherGen.getBillNo()).toString());
@@ -133,7 +174,8 @@
             // used below that; both render the amount in bold. toPlainString prints without
             // exponent notation, so a BigDecimal of 1E+3 shows as 1000.
             binding.grossAmountText.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(new StringBuilder().append("Gross Amount : <b>").append(new BigDecimal(lstReimbdetailsforVoucherGen.getGrossAmount()).toPlainString()).append("</b>").toString(), 0) : Html.fromHtml(new StringBuilder().append("Gross Amount : <b>").append(new BigDecimal(lstReimbdetailsforVoucherGen.getGrossAmount()).toPlainString()).append("</b>").toString()));
-            binding.actionView.setVisibility(View.VISIBLE);
+            // The action view is only offered on editable rows.
+            binding.actionView.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         public final ReimbursementRowBinding getBinding() {
